If the loading dialog on the category course screen is cancelled, the load stops and the screen stays blank with no way to try again short of leaving and reopening it. It should instead show the empty view with a tap-to-retry message, as it does after a failed load.

The loading dialog is cancelable, and cancelling it calls DetailCourseDataTask.this.cancel(true). AsyncTask then skips onPostExecute, and the retry path lives only there. So after a cancel nothing updates the views. The grid has no adapter, the empty layout never becomes visible, and no retry listener is installed. The user is left on a blank screen. That is the gap: a user who cancels by mistake, or who gives up on a slow network, has no way to reload.

AsyncTask already has a hook for this case: onCancelled runs on the main thread in place of onPostExecute. I override the no-argument onCancelled, show the empty layout with the same icon, and offer a retry. The failure branch in onPostExecute already builds a self-removing click listener that calls initData. Rather than copy it, I move it into a small private helper on the task that takes the message text. The failure branch then calls it with "加载失败，点击重试", and the cancel path calls it with "加载已取消，点击重试". The helper keeps the existing behaviour: the listener clears itself before reloading, so repeated taps start no parallel tasks, and initData still creates a fresh task.

The other way a task gets cancelled is the back key. onKeyDown calls cancel(true) and then finish(). onCancelled is posted to the main thread, so it runs after finish(). I check isFinishing() and return early, so a closing screen does not get its views touched. If the task has already completed, cancel does nothing and onCancelled never runs, so a loaded grid is not replaced. loadFailed can still be set to true after a cancel if the interrupted request throws, but the cancel path does not read it.

Example: the user opens a category and cancels the dialog before the response arrives. Today the screen stays blank and tapping does nothing. With the new override, the empty layout shows "加载已取消，点击重试", and tapping it starts a new DetailCourseDataTask with its own dialog. A failed load still shows "加载失败，点击重试" and retries exactly as before. A test should cancel the running task and assert that the empty layout is visible with the cancel text and that a click starts a new load. It should also assert that a back-key cancel leaves the views alone.

@@ -217,18 +217,7 @@
 				// chooses between the retry text and the no-course text.
 				if (loadFailed)
 				{
-					mtv_data.setText("加载失败，点击重试");
-					rel_empty_lay.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// The listener removes itself first, so further taps during the reload
-							// start no parallel tasks; a new failure installs it again.
-							rel_empty_lay.setOnClickListener(null);
-							initData();
-						}
-					});
+					showRetry("加载失败，点击重试");
 				}
 				else
 				{
@@ -245,6 +234,38 @@
 			}
 			// Closes the dialog opened in onPreExecute, whichever branch ran above.
 			progressDialog.dismiss();
+		}
+
+		// Runs instead of onPostExecute after a cancel, so the screen offers a retry.
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// The back key cancels and closes the screen; there is nothing to show then.
+			if (isFinishing())
+			{
+				return;
+			}
+			gridView.setVisibility(View.GONE);
+			rel_empty_lay.setVisibility(View.VISIBLE);
+			imv_icon.setBackgroundResource(R.drawable.img_no_course);
+			showRetry("加载已取消，点击重试");
+		}
+
+		private void showRetry(String text)
+		{
+			mtv_data.setText(text);
+			rel_empty_lay.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The listener removes itself first, so further taps during the reload
+					// start no parallel tasks; a new failure or cancel installs it again.
+					rel_empty_lay.setOnClickListener(null);
+					initData();
+				}
+			});
 		}
 
 		@Override
